When nobody handles long presses on the e-book grid, as on the home screen, each book cell still presents itself to accessibility services as something that can be long-pressed, though holding it does nothing. Cells should offer a long press only while a handler is set, including when the handler is set or cleared after the grid is already showing. Taps must behave as they do now.

Every bind calls `setOnLongClickListener` on `holder.layout`, whether or not `onItemepubLongclick` is set. The handler returns false when there is no listener, and the comment beside it claims the view then behaves as if no handler were attached. That is not quite true. On Android, `setOnLongClickListener` also switches the view to long-clickable, and that state is what accessibility services read to tell the user that a hold does something. The home screen builds this adapter and sets only a tap handler, so its cells probably advertise a gesture that has no effect there.

The handler can stay as it is, because it already looks up the listener at the moment of the gesture and captures the right `epub`. What is missing is for the view's own state to match. I set `setLongClickable(onItemepubLongclick != null)` right after the handler is attached. The order matters: called first, it would be undone by `setOnLongClickListener`. Passing a null handler instead would not help either, since that method turns the state on whatever its argument is. Assigning the value on every bind also covers recycled cells, which might otherwise keep the state of an earlier bind.

That alone introduces a timing problem. Today a listener supplied after the cells are bound works at once, because it is read on the press. Once the state is decided at bind time, cells bound without a listener would stay unpressable until something rebinds them. So `setOnItemepubLongclick` has to call `notifyDataSetChanged()`, but only when it goes from no listener to one or back. Swapping one listener for another leaves the cells correct, and a rebind there would be wasted work. One constraint follows: the setter should not switch between null and non-null while the grid is computing its layout, because RecyclerView rejects notifications then. The activities that use it set it right after constructing the adapter, so I expect no trouble.

Take a cell bound with `onItemepubLongclick` null. Now `isLongClickable()` on its layout is true, and a hold reaches `onLongClick`, which returns false. Afterwards it is false and the hold never starts a long press, so letting go still counts as a tap. If a listener is then set, the comparison is false against true, the cells rebind, the state becomes true, and a hold calls `onclick(epub)` and returns true, as it does today. I keep the null check inside the handler because a listener may be cleared just before the pending rebind takes place.

A test should bind a cell with no listener and expect it not to be long-clickable, then set one, rebind the same holder and expect the opposite. It should also check that clearing the listener notifies observers while replacing it does not, and that taps report the same book throughout. I leave the tap side alone, since the screens I know of all set a tap handler.

@@ -40,7 +40,14 @@
     }
 
     public void setOnItemepubLongclick(OnEpubItemLongClick onItemepubLongclick) {
+        boolean offeredBefore = this.onItemepubLongclick != null;
         this.onItemepubLongclick = onItemepubLongclick;
+        // Whether a cell can be long-pressed is decided when it is bound, so cells already on
+        // screen are bound again when that answer changes. Swapping one listener for another
+        // needs no rebind, because the handler reads the listener on each press.
+        if (offeredBefore != (onItemepubLongclick != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,11 +79,15 @@
                     onItemepubLongclick.onclick(epub);
                     return true;
                 }
-                // Without a listener, returning false leaves the long press unhandled, so the view
-                // treats it as if no handler were attached.
+                // The listener can be cleared before the cell is bound again; the long press is
+                // then left unhandled.
                 return false;
             }
         });
+        // Attaching a handler always makes the view long-clickable, and accessibility services
+        // announce that. Set it afterwards, on every bind, so that a cell offers a long press
+        // only when there is a listener for it.
+        holder.layout.setLongClickable(onItemepubLongclick != null);
     }
 
     @Override
